The radio player tests leave several behaviours unchecked. Nobody checks that the first programme shows the top label and refuses to step back through both controls. Nobody checks that tapping the next title moves on, or that the clock and seek bar start over for the new programme. A paused programme is never shown to keep its time and stay put while a full programme length passes. Leaving the screen while a slow programme is still loading is never covered either. Each could break unnoticed. I also want the repeated time and stopped-state checks shared so every case compares the same things.

Today the suite has two tests. The long one starts at programme index 1 and runs through most of the player. It toggles the play button, seeks, goes to a slow-loading next programme, bounces off the bottom, steps back twice and lets index 0 run out. Then it leaves. The second one covers load failures and the last programme ending. Between them, most controls are touched at least once. Some are touched only from one direction, or in only one state of the player.

The first gap is the top of the list. The long test reaches index 0 only by stepping back, then checks the preButton toast "已到顶部". That toast check comes right after a stretch where no toast with that text was made. The prevTitleView at the top is never tapped. The case where the screen opens on index 0 is never covered, so the prev title is never shown as "已到顶部" from the start. The nextTitleView is only ever tapped at the bottom, where it toasts. Nothing shows that it actually moves forward like the next button. The nextTitleView's counterpart, by contrast, is shown to step back.

The second gap is the clock. The time label and seek bar are checked once, five seconds into index 1. Nothing shows that they start over when the player moves to another programme. A handler that kept the old position, or a label that kept the old text, would pass every present check. The seek-bar maximum is asserted once too. A new programme with the same 60-second MediaInfo should leave it at LENGTH / 1000, which is 60.

The third gap is pausing. The long test pauses and resumes right away. Nothing checks that a paused programme keeps its time while time passes. Nothing checks that it does not end and move on by itself. Auto-advance is driven by completion. Completion should never come for a paused player, even when a whole programme length of scheduler time passes. Nothing checks that a resumed programme counts on from where it stopped either.

The fourth gap is leaving during a load. The long test does leave, but only while a programme is running. The risky moment is leaving while the next programme is still preparing. The screen is gone and the player is released, yet the scheduled preparation still has time left. If the prepared callback or a progress message reached a released player, the test should show it.

I want two shared checks first, because the new cases repeat them. The first is the time check. It covers the label text, the seek-bar maximum and the seek-bar progress in seconds. The long test already does exactly these three asserts inline. I fold them into the shared check there with the same values, "00:05/01:00" and 5, so nothing is loosened. The second is the stopped-state check: playing is false, the play button shows audio_play, and the loading dialog is not showing. The failure branch of the second test does exactly these three. So does its stream-error branch, and those lines become calls with the same meaning. The end-of-last-programme branch checks only the first two today. Through the shared check it also gains the dialog check, which sharpens it. A programme that has ended should have no loading dialog up.

I considered adding a single giant test, following the style of the long one. Its length already makes a failure hard to place, though. Each new gap has its own start row and its own setup, so separate tests read better. A slow MediaInfo for the next file is a good example: it must be registered after play(row) has filled in the 60-second, zero-delay infos and before the click that loads that file. The header comment explains that ordering rule, and the new load test follows it. The header also gains a sentence about the two shared checks.

The top-of-list test opens row 1, which because of the header offset is index 0. It expects the titles "已到顶部", title(0) and title(1). It then taps prevTitleView and preButton in turn. Before each tap I call ShadowToast.reset(), so each toast check proves that this particular tap made the toast. Without the reset, the second check would pass on the first tap's leftover toast. After ten seconds the time should read "00:10/01:00" with progress 10. Tapping nextTitleView and idling then gives titles title(0), title(1), title(2) and index 1 playing. Three seconds later the time reads "00:03/01:00" with progress 3. Under the present handling those last checks are never made. A clock that kept counting from 10 would read "00:13/01:00" there, and the new case would catch it.

The pause test opens row 2, runs five seconds and pauses. It checks the PAUSED state and the stopped-state trio. It then idles a full LENGTH of 60000 ms. The state must still be PAUSED, the time must still be "00:05/01:00" at 5, and the titles must still centre on title(1). With a position-driven label, a paused player at 5000 ms yields the same text on every refresh. So any drift would mean the label is computed from elapsed time rather than from the player. Resuming must give assertPlaying for index 1 again. After two more seconds, the time is "00:07/01:00" at 7.

The leaving test opens row 1 and registers a 2000 ms MediaInfo for index 1. It taps next and sees PREPARING. After 1000 ms the dialog must be showing. It keeps a reference to the player, as the long test does, because after destroy the activity's own field may no longer be trustworthy. Then comes backButton, the finishing check and pause, stop and destroy. Only after destroy does it idle the remaining 1000 ms. The released player must still be in END, the dialog must be down and the handler must hold no message of what 2. The handler and what 2 come from the long test's closing checks, which the new test mirrors.

For this test I deliberately do not set the EMULATE create listener that the long test uses. That listener makes the player throw in invalid states. Whether stopping a player that is still preparing counts as invalid is not something this test should decide. What matters here is the state after release and the absence of late work, and the default behaviour checks that without tying the test to an unrelated rule.

There are edge cases on the list size. The second type's list probably holds exactly three programmes, since the long test treats index 2 as the last. The new tests use only indices 0 to 2 and rows 1 and 2, so they stay within that. The leaving test re-registers a MediaInfo for a file play(row) already registered. The existing tests already rely on a later registration replacing an earlier one, so that is safe.

Nothing outside the test class changes. The helpers play, file, assertTitles, assertPlaying and title keep their signatures. The static LENGTH and file stay as they are for any other test that reaches them. The existing tests keep every check they had, and one gains a dialog check. The new tests pin down top-of-list refusal through both controls and forward movement through the next title. They also pin down the clock starting over for each programme, a paused programme holding still, and a clean release when leaving mid-load.

@@ -4,8 +4,9 @@
  * programme file, opens the programme list and clicks a row. It then starts the player from the
  * Intent that click produced and idles so the first programme is running. assertPlaying compares
  * the player's data source, state, play-button drawable and loading dialog against one programme
- * index. Any exception, slower MediaInfo or create listener a test needs must be registered before
- * the click that makes the player load that file.
+ * index, assertStopped the state of a programme that is not playing, and assertTime the time label
+ * and second-based seek bar. Any exception, slower MediaInfo or create listener a test needs must
+ * be registered before the click that makes the player load that file.
  */
 package com.torbenex.news.ui;
 
@@ -85,6 +86,19 @@
 		assertFalse(play.progressDialog.isShowing());
 	}
 
+	private void assertStopped(RadioPlayActivity play) {
+		assertFalse(play.playing);
+		assertBackground(R.drawable.audio_play, play.playButton);
+		assertFalse(play.progressDialog.isShowing());
+	}
+
+	/** Checks the time label and the seek bar, which counts seconds of a LENGTH-long programme. */
+	private void assertTime(RadioPlayActivity play, String time, int seconds) {
+		assertEquals(time, play.timeView.getText().toString());
+		assertEquals(LENGTH / 1000, play.seekBar.getMax());
+		assertEquals(seconds, play.seekBar.getProgress());
+	}
+
 	private Object title(int index) {
 		return audios.get(index).get("Title");
 	}
@@ -98,9 +112,7 @@
 		idle(5000);
 		// Five seconds into a 60-second programme: 5000 ms reads as 00:05/01:00, and the
 		// second-based seek bar stands at 5 of 60.
-		assertEquals("00:05/01:00", play.timeView.getText().toString());
-		assertEquals(LENGTH / 1000, play.seekBar.getMax());
-		assertEquals(5, play.seekBar.getProgress());
+		assertTime(play, "00:05/01:00", 5);
 
 		play.playButton.performClick();
 		assertEquals(State.PAUSED, shadowOf(play.mediaPlayer).getState());
@@ -161,9 +173,7 @@
 		// offset.
 		ShadowMediaPlayer.addException(file(audios.get(0)), new IOException("unreadable"));
 		RadioPlayActivity_ failed = play(1).get();
-		assertFalse(failed.playing);
-		assertBackground(R.drawable.audio_play, failed.playButton);
-		assertFalse(failed.progressDialog.isShowing());
+		assertStopped(failed);
 		assertEquals("节目加载失败！", ShadowToast.getTextOfLatestToast());
 
 		// Row audios.size() opens the last programme, index size minus one.
@@ -172,8 +182,7 @@
 		// instead of moving on.
 		idle(LENGTH);
 		assertTitles(last, title(audios.size() - 2), title(audios.size() - 1), "已到底部");
-		assertFalse(last.playing);
-		assertBackground(R.drawable.audio_play, last.playButton);
+		assertStopped(last);
 		assertEquals("已到底部", ShadowToast.getTextOfLatestToast());
 		last.playButton.performClick();
 		assertPlaying(last, audios.size() - 1);
@@ -184,9 +193,81 @@
 		shadowOf(last.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		idle(0);
 		assertEquals(title(audios.size() - 2), last.currentTitleView.getText().toString());
-		assertFalse(last.playing);
-		assertBackground(R.drawable.audio_play, last.playButton);
-		assertFalse(last.progressDialog.isShowing());
+		assertStopped(last);
 		assertEquals("节目加载失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFirstProgrammeHasNothingBeforeItAndItsNextTitleMovesOnWithTheTimeStartingOver() {
+		// Row 1 opens index 0 because of the header offset.
+		RadioPlayActivity_ play = play(1).get();
+		assertTitles(play, "已到顶部", title(0), title(1));
+		assertPlaying(play, 0);
+		// Toasts are cleared before each tap so each check proves that tap made its own toast.
+		ShadowToast.reset();
+		play.prevTitleView.performClick();
+		assertEquals("已到顶部", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		play.preButton.performClick();
+		assertEquals("已到顶部", ShadowToast.getTextOfLatestToast());
+		assertPlaying(play, 0);
+		idle(10000);
+		assertTime(play, "00:10/01:00", 10);
+
+		// The next title steps forward like the next button, and the new programme's clock and bar
+		// start over from nothing rather than counting on from ten seconds.
+		play.nextTitleView.performClick();
+		idle(0);
+		assertTitles(play, title(0), title(1), title(2));
+		assertPlaying(play, 1);
+		idle(3000);
+		assertTime(play, "00:03/01:00", 3);
+	}
+
+	@Test
+	public void aPausedProgrammeHoldsItsTimeAndNeverMovesOnByItself() {
+		RadioPlayActivity_ play = play(2).get();
+		idle(5000);
+		play.playButton.performClick();
+		assertEquals(State.PAUSED, shadowOf(play.mediaPlayer).getState());
+		assertStopped(play);
+
+		// A whole programme length passes while paused: the clock and the bar stay at five seconds,
+		// and the programme neither ends nor moves on.
+		idle(LENGTH);
+		assertEquals(State.PAUSED, shadowOf(play.mediaPlayer).getState());
+		assertTime(play, "00:05/01:00", 5);
+		assertTitles(play, title(0), title(1), title(2));
+
+		// Resuming counts on from where the programme was paused.
+		play.playButton.performClick();
+		assertPlaying(play, 1);
+		idle(2000);
+		assertTime(play, "00:07/01:00", 7);
+	}
+
+	@Test
+	public void leavingWhileTheNextProgrammeLoadsReleasesThePlayerAndNothingPlaysAfterwards() {
+		ActivityController<RadioPlayActivity_> controller = play(1);
+		RadioPlayActivity_ play = controller.get();
+		assertPlaying(play, 0);
+		// Registered after play(1) so it replaces the quick info for index 1, and before the click
+		// that loads it.
+		ShadowMediaPlayer.addMediaInfo(file(audios.get(1)), new MediaInfo(LENGTH, 2000));
+		play.nextButton.performClick();
+		assertEquals(State.PREPARING, shadowOf(play.mediaPlayer).getState());
+		idle(1000);
+		assertTrue(play.progressDialog.isShowing());
+
+		MediaPlayer player = play.mediaPlayer;
+		play.backButton.performClick();
+		assertTrue(play.isFinishing());
+		controller.pause().stop().destroy();
+		// The remaining 1000 ms of the preparation pass after the screen is gone: the released
+		// player stays ended, the dialog is down and no progress message is left behind.
+		idle(1000);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertFalse(play.progressDialog.isShowing());
+		assertFalse(play.handler.hasMessages(2));
+	}
 }
